The full-screen chart has two tabs, product and premium, that share one header row of prices. The header does not follow the tab. After a switch it keeps the figures of the tab just left until the other chart happens to report, and a report from the chart that is not selected overwrites the figures on screen. Users can read one chart's prices above the other.

The header should always belong to the selected tab. Switching back should bring up that tab's latest figures at once, a tab with no figures yet should show an empty header, and reports from the unselected tab should wait until it is chosen.

Both chart fragments are handed the same callback, the activity itself, through `setCallback(this)`. Whatever either of them reports therefore goes straight into the one header row, and nothing in the call says where it came from. `showQuote` receives a text, a visibility flag and an `itemId`, but no tab.

The tab listener has the matching gap. In the branch for an already registered fragment it looks up the selected `RadioButton`, shows the fragment, commits, and is done. It does nothing to the header afterwards, so the row still holds the last thing reported, which usually came from the tab being left. Whether the newly shown fragment reports again by itself on being shown is its own business; I would have to check that, and the header should not depend on it.

At first sight `itemId` looks like a way to tell the two sources apart, but the comment on that field says it is passed to both fragments and echoed back, so it is the same value on both sides. Adding a tab argument to `QuotationCallback` would work, but it changes an interface that the fragment uses and other screens probably use too. The distinction can be made here instead, by giving each fragment a different callback object. The fragment goes on calling `showQuote` exactly as it does today.

So I want a small inner class, `TabQuote`, that implements `QuotationCallback` and knows its tab index. It keeps the latest text, flag and `itemId` for that tab, and passes them on to the activity's `showQuote` only when its index equals `tag`. Because the stored report goes back through the activity's own method, formatting and the hiding of the container stay in one place. The activity keeps implementing the interface, so a direct call to its `showQuote` still behaves as before.

Take a concrete run. The product tab is open and reports "100#105#98#95#1000#500#tip" with `show` true, so the header fills from that record. The user then taps the premium tab. Under the present lines the fragment changes and the product's 100, 105 and 98 stay above the premium chart. Under the new lines `tag` is 1, `tabQuotes[1]` has no report yet, and the header is reset with an empty text. When the premium chart reports "12#15#11#10#80#40#tip", its index matches `tag` and the row fills. Tapping back to the product tab puts the 100 record up again immediately, without waiting for a new report.

The second case is a late report. Suppose the premium tab is selected and the product fragment, now hidden, delivers "101#105#98#95#1000#500#tip" from a request that was still running. Today that record lands in the header over the premium chart. With the new callback it is stored in `tabQuotes[0]`, index 0 does not equal 1, and the screen is left alone. The user sees 101 on returning to the product tab, which is the newer figure and the right one.

A tab that has never reported needs its own state. I keep a `reported` flag rather than testing the stored text for emptiness, since an empty text could be a genuine report. Without a report I only clear the row through `resetPriceView("")` and leave the visibility of `priceContainer` as it is, because that tab's fragment has not said anything about it. A report with `show` false is a real report: it is remembered like any other, and returning to that tab hides the container again through the existing `else` branch.

The call in the listener belongs after both fragment branches, so it runs for a fragment attached for the first time as well as for one merely shown again. By then `tag` already holds the new tab, as the fragment lookup in the same method relies on it. The fragment commit and the header text are independent of each other, so their order carries no risk. The `tabQuotes` array is a field with an initialiser, so it exists before `initFragments` or the listener can touch it.

Two comments become false and have to move along: the file's opening comment, which says each fragment reports back through `showQuote`, and the one above the `setCallback` lines, which says both call it on this activity. One thing remains to be checked separately: whether a fragment restored after the activity is recreated gets a callback at all. This change neither relies on that nor alters it.

A test should drive the two callbacks directly. It should pin that a report for tab 0 while `tag` is 1 leaves the header texts untouched, that switching to tab 0 then shows that report, that switching to a silent tab empties the row, and that a remembered `show` of false hides the container on return. A report for the selected tab should still appear at once.

@@ -3,8 +3,9 @@
  * (premiumId). Both tabs use the same landscape fragment class and are started from the intent's
  * `tag`. initFragments creates both fragments, reuses any already registered under the tags
  * "0"/"1", and attaches only the selected one. The radio-group listener then attaches or shows the
- * chosen fragment and hides the other. Each fragment reports quote text back through showQuote,
- * which fills the header row from a "#"-separated record or shows a plain message.
+ * chosen fragment and hides the other. Each fragment reports quote text to the TabQuote of its own
+ * tab, which remembers the latest report and passes it to showQuote only while that tab is
+ * selected. showQuote fills the header row from a "#"-separated record or shows a plain message.
  */
 package com.lanlenix.quotation.activity;
 
@@ -53,6 +54,10 @@
      * Both instances share one class; only their argument bundles differ.
      */
     private Qd_OneFg_twoFragmentLand oneFragment, twoFragment;
+    /**
+     * Latest quote of each tab, indexed like tag, so the shared header can follow the selected tab.
+     */
+    private final TabQuote[] tabQuotes = new TabQuote[]{new TabQuote(0), new TabQuote(1)};
     FragmentManager fragmentManager;
 
     private LinearLayout priceContainer;//详情容器
@@ -172,6 +177,8 @@
                     mFragmentTransaction.show(fragmentManager.findFragmentByTag(tag + ""));
                     mFragmentTransaction.commit();
                 }
+                // The header is shared, so it has to switch to the selected tab's own quote.
+                tabQuotes[tag].applyToHeader();
             }
         });
         // The button's tap closes this activity and leaves full screen.
@@ -194,9 +201,10 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(oneFragment);
         fragments.add(twoFragment);
-        // Both fragments call showQuote on this activity to fill the shared header.
-        oneFragment.setCallback(this);
-        twoFragment.setCallback(this);
+        // Each fragment reports to its own tab's TabQuote, because showQuote itself does not tell
+        // which of the two is calling.
+        oneFragment.setCallback(tabQuotes[0]);
+        twoFragment.setCallback(tabQuotes[1]);
 
         switch (tag) {
             case 0:
@@ -341,4 +349,40 @@
             priceContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the quotes of one tab and keeps the latest one. It reaches the header only while
+     * that tab is selected.
+     */
+    private class TabQuote implements QuotationCallback {
+        private final int tabIndex;
+        private boolean reported = false;
+        private String quote = "";
+        private boolean show = false;
+        private int itemId = 0;
+
+        private TabQuote(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void showQuote(String quote, boolean show, int itemId) {
+            reported = true;
+            this.quote = quote;
+            this.show = show;
+            this.itemId = itemId;
+            if (tabIndex == tag) {
+                applyToHeader();
+            }
+        }
+
+        private void applyToHeader() {
+            if (reported) {
+                Quotation_detailsLandXianhuoActivity.this.showQuote(quote, show, itemId);
+            } else {
+                // Nothing reported yet: clear the other tab's figures, keep the visibility.
+                resetPriceView("");
+            }
+        }
+    }
 }
